The registrant search task does its saving work in one long branch that repeats itself. The same save-each-registrant loop is written out twice, once for an object reply and once for a bare array. The two related-table upserts copy the same has-then-upsert shape. The reply's data and status are each read from the JSON twice. The constructors assign the same fields twice, and the request list shadows the params field. Untangling this should leave the task easier to read and to extend with more related tables. Requests, saved rows and the messages callers receive must stay exactly as they are.

The task posts a search to the server and writes what comes back into the local database. The listener only hears about start, success or an error string. Nearly all of the real work sits inside one status "200" branch of doInBackground. That branch has grown by copying, and it is the part a maintainer has to touch whenever the server adds another related table.

The clearest duplication is the registrant loop. When data is a JSONObject holding a registrants array, the code fetches that array into jregistrants and calls AttendeeParser.saveRegistrant on each element by index. When data is itself a JSONArray, the same loop appears again over a second jregistrants variable. The two loops are identical except for where the array comes from. A small private static saveRegistrants(JSONArray) helper states the intent once. Both branches can then call it.

The related tables repeat a shape too. The registrantcategories and registranteseatingdata blocks each check jdata.has(key). They then call AttendeeParser.upsertRows with a table name, jdata.getJSONArray(key), a selection string, and a freshly built String[] of key columns. The only things that differ are the JSON key, the table, the selection and the column names. An upsertIfPresent helper takes those four things, with the columns as varargs, so each table becomes a single call. The call reads almost like a row in a table. The varargs parameter is a String[] inside the helper, so upsertRows receives the same kind of array it receives today. I leave the registrantmetavalues insert as it is. It is a different operation with a different call, and bending it into the same helper would hide that.

There are smaller redundancies in the same branch. The code reads jobj.get("data") into data and checks instanceof JSONObject, then asks jobj.getJSONObject("data") for the very value it already holds. In the array branch it likewise calls jobj.getJSONArray("data") after checking that data is a JSONArray. In org.json those getters return the stored instance when the type matches, so a plain cast of data gives the same object without a second lookup. The status string is also read twice, once for "200" and once for "400". Reading it once into a local status keeps the two comparisons side by side.

If status is missing, getString throws on the first read in both versions. The exception goes to the same catch, which returns e.getLocalizedMessage(). So the error message is unchanged.

Outside the parsing, doInBackground declares a local List<NameValuePair> named params that shadows the field of the same name. The code then has to write this.params to reach the field, and a comment has to warn about the shadowing. Renaming the local to pairs removes the need for both. The field can then be added with addAll. That is legal because List<NameValuePair>.addAll accepts a collection of any subtype, and BasicNameValuePair implements NameValuePair. The pairs still go in the order eventid, search, then the extras, so the request body is unchanged. For search "smith" and one extra pair, the server still receives three pairs in that order today and afterwards. With the field null, it receives exactly eventid and search as before.

The two constructors each assign listener and activity. The two-argument one leaves path and params at null. Making it delegate with this(listener, activity, null, null) keeps one place that assigns fields. It also makes explicit what the field comment already says: both stay null on that route. The callers I know of use the two-argument form, passing a listener and getActivity(), and then execute with one search string. Delegation gives them exactly the same state as today. I keep the four-argument constructor where it is, with its current signature, so nothing that may call it changes.

The fallback path, "registrant" + "/search", becomes a named constant. The blank-path check then reads as "use the default". The check still assigns into the path field, as now. The constant holds the same concatenation, so the endpoint string is the same. The comment that quotes "registrant/search" stays true.

The helpers declare throws Exception. I do not want to guess which checked exceptions AttendeeParser's methods declare. Today every one of those calls sits inside the try that catches Exception. The helpers are only called from inside that same try, so anything they throw still lands in the same catch and becomes the same localized message. They are static because they touch no instance state.

Order matters for what ends up in the database, and I keep it. Inside an object reply, registrants are saved first, then categories are upserted, then metavalues are inserted, then seating data is upserted. The registrants guard keeps both of its conditions, has plus instanceof JSONArray. So a registrants value that is not an array is still skipped silently rather than failing. The categories and seating blocks keep their original behaviour as well: present means getJSONArray, which throws if the value is not an array, exactly as now.

Take an array reply holding two registrants. Today the code takes the array branch, fetches "data" again, and calls saveRegistrant twice before returning null. Afterwards the array branch casts data, saveRegistrants makes the same two calls, and null still reaches onCountSuccess. Now take a reply with status "400" and error "Event closed". Today the second getString("status") equals "400" and the task returns "Event closed". Afterwards the local status equals "400" and the same string is returned to onCountError. A status of "500" still falls through to "Something went wrong".

The selections and column lists are copied character for character. That includes "seatnumber=?" without a space, because that string is passed straight to the database layer. I keep the comment explaining that the key column names follow the placeholder order next to the first upsertIfPresent call. I repeat it in the helper's Javadoc, where it now applies to every call.

The comment about the local list shadowing the field becomes false once the local is renamed. So I reword it to describe only the order in which pairs are appended, keeping its example. The other comments, about the status handling, the two reply shapes and the null-activity fall-through, still describe the code accurately.

A test should pin down the observable contract rather than the structure. For a given search and extras, the posted pairs and path must not change, including the default path when none is given. Each reply shape must produce the same sequence of saveRegistrant, upsertRows and insertRows calls with the same table names, selections and key columns. The same string must come back for statuses "200", "400" and anything else, and for a malformed reply.

@@ -39,40 +39,44 @@
 	CheckinCountListener listener;
 	Activity activity;
 
+	/**
+	 * Endpoint used whenever the path is null or blank.
+	 */
+	private static final String DEFAULT_PATH = "registrant" + "/search";
+
 	public RegistrantSearchTask(CheckinCountListener listener, Activity activity) {
-		this.listener = listener;
-		this.activity = activity;
+		this(listener, activity, null, null);
 	}
 
 	@Override
 	protected String doInBackground(String... search) {
 
-		// This local list shadows the params field, and the field's pairs are appended after
-		// eventid and search; for example, search "smith" with one extra pair gives three pairs.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("eventid", EventSession.getInstance()
+		// The field's pairs are appended after eventid and search; for example, search "smith"
+		// with one extra pair gives three pairs.
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("eventid", EventSession.getInstance()
 				.getEventId()));
-		params.add(new BasicNameValuePair("search", search[0]));
+		pairs.add(new BasicNameValuePair("search", search[0]));
 
-		if (this.params != null)
-			for (BasicNameValuePair param : this.params)
-				params.add(param);
+		if (params != null)
+			pairs.addAll(params);
 
 		try {
 			if (activity != null) {
 				// A blank path falls back to "registrant/search", so the two-argument constructor
 				// always uses that endpoint.
 				if (StringUtils.isBlank(path))
-					path = "registrant" + "/search";
+					path = DEFAULT_PATH;
 
 				String json = AppDataClient.postString(
-						path, params, activity);
+						path, pairs, activity);
 
 				JSONObject jobj = new JSONObject(json);
 
 				// Status "200" saves the data and returns null for success, "400" returns the
 				// server's error text, and any other status falls through to the generic message.
-				if (jobj.getString("status").equals("200")) {
+				String status = jobj.getString("status");
+				if (status.equals("200")) {
 
 					Object data = jobj.get("data");
 
@@ -80,34 +84,18 @@
 					// array of registrants.
 					if (data instanceof JSONObject) {
 
-						JSONObject jdata = jobj.getJSONObject("data");
+						JSONObject jdata = (JSONObject) data;
 
 						if (jdata.has("registrants")
-								&& jdata.get("registrants") instanceof JSONArray) {
+								&& jdata.get("registrants") instanceof JSONArray)
+							saveRegistrants(jdata.getJSONArray("registrants"));
 
-							JSONArray jregistrants = jdata
-									.getJSONArray("registrants");
-
-							for (int i = 0; i < jregistrants.length(); i++)
-								AttendeeParser.saveRegistrant(
-										jregistrants.getJSONObject(i));
-
-						}
-
-						if (jdata.has("registrantcategories")) {
-
-							// Rows are matched on the selection, with the key column names listed
-							// in the same order as its placeholders.
-							AttendeeParser
-									.upsertRows("registrantcategory",
-											jdata.getJSONArray("registrantcategories"),
-											"registrantid =? AND categoryid =?",
-											new String[] {
-													"registrantid",
-													"categoryid"
-											});
-
-						}
+						// Rows are matched on the selection, with the key column names listed
+						// in the same order as its placeholders.
+						upsertIfPresent(jdata, "registrantcategories",
+								"registrantcategory",
+								"registrantid =? AND categoryid =?",
+								"registrantid", "categoryid");
 
 						if (jdata.has("registrantmetavalues")) {
 
@@ -116,32 +104,19 @@
 											.getJSONArray("registrantmetavalues"));
 
 						}
-						if (jdata.has("registranteseatingdata")) {
-
-							AttendeeParser
-									.upsertRows("registranteseatingdata",
-											jdata.getJSONArray("registranteseatingdata"),
-											"registrantid =? AND tableid =? AND seatnumber=?",
-											new String[] {
-													"registrantid",
-													"tableid",
-													"seatnumber"
-											});
-
-						}
+						upsertIfPresent(jdata, "registranteseatingdata",
+								"registranteseatingdata",
+								"registrantid =? AND tableid =? AND seatnumber=?",
+								"registrantid", "tableid", "seatnumber");
 
 					} else if (data instanceof JSONArray) {
 
-						JSONArray jregistrants = jobj.getJSONArray("data");
-
-						for (int i = 0; i < jregistrants.length(); i++)
-							AttendeeParser.saveRegistrant(
-									jregistrants.getJSONObject(i));
+						saveRegistrants((JSONArray) data);
 					}
 
 					return null;
 
-				} else if (jobj.getString("status").equals("400"))
+				} else if (status.equals("400"))
 					return jobj.getString("error");
 
 			}
@@ -183,4 +158,26 @@
 		this.params = params;
 	}
 
+	/**
+	 * Saves each registrant of the array, in array order.
+	 */
+	private static void saveRegistrants(JSONArray jregistrants)
+			throws Exception {
+		for (int i = 0; i < jregistrants.length(); i++)
+			AttendeeParser.saveRegistrant(jregistrants.getJSONObject(i));
+	}
+
+	/**
+	 * Upserts the array stored under key into table when the data has that key. Rows are
+	 * matched on the selection, with the key column names listed in the same order as its
+	 * placeholders.
+	 */
+	private static void upsertIfPresent(JSONObject jdata, String key,
+			String table, String selection, String... keyColumns)
+			throws Exception {
+		if (jdata.has(key))
+			AttendeeParser.upsertRows(table, jdata.getJSONArray(key),
+					selection, keyColumns);
+	}
+
 }
